The GATE resource tests only ever run a pipeline over a single document, and each resource is mostly exercised on its own. Nothing checks that a resource treats every document of a multi-document corpus separately, including reporting status under each document's own session rather than one carried over from the previous document. Nothing checks that normalizer, tokenizer, tagger and lemmatizer work chained as in real use. The lemmatizer test also leaves status behind under the empty session. Add coverage for corpora of several documents and for the full four-resource chain, and stop that leak.

Today every pipeline in these tests is built around exactly one document. The Document overload of run puts an optional sessionId feature on the document, creates a corpus named "test", adds that one document, builds a SerialAnalyserController from the resource class names in argument order, and executes it. The only exception is the normalizer test. Its comment says it builds the same pipeline by hand "instead of through run so an annotation can be placed in the "old" set before the normalizer runs". That reason no longer holds, because run already takes a ready Document, so the hand-built copy just duplicates run.

The one-document shape leaves a real gap. GATE runs a controller over a corpus, and a processing resource instance sees one document after another within a single execute. Each of these resources reads the sessionId feature to decide where to report to PipeStatus. If any of them kept the first document's session, or its content or annotation state, between documents, no current test would notice. The tokenizer test shows the behaviour for a lone document without a sessionId: it reports under the empty id. What happens to such a document when it follows one that does carry a session is untested.

So the helper needs to accept several documents. I split the body of run(Document, String, String...) into a new runAll that takes a List of documents plus the resource names. It adds all of them to the corpus and executes the same serial controller. run keeps its signature and its result. It still sets the sessionId when one is given and returns the same document, and it now delegates with a singleton list. The String overload keeps going through run, so every existing call behaves as before. runAll returns nothing, because the documents are changed in place and the caller already holds them. The comments about argument order and about ExecutionException propagating move into runAll with it. The file header describes what run does, so I update it to mention runAll and the chained case.

I considered a varargs of documents instead of a List, but the resource names are already the varargs parameter, so a List it is. Corpus is a List of documents in GATE, so addAll fills it in list order, and a test can rely on that order when it reasons about what one document could inherit from the previous one.

The corpus test runs the tokenizer once over three documents. The first carries session "gate-corpus-first" and holds the same sentence the tokenizer test already uses. From that test I know the expected result: content rewritten to join the last two words with a zero-width non-joiner, four Tokens, and the fourth Token's string being the joined verb. The second carries its own session, "gate-corpus-second", and holds the four-word text from the lemmatizer test, which the tokenizer turns into three Tokens. The third has no sessionId and holds the short text from the tokenizer test's empty-id run. For it I only assert that Tokens exist, since the existing tests don't fix its token count.

The assertions then check that every session got its own finished code for component 20, "2". That includes the empty id for the third document. It would fail if the tokenizer kept using "gate-corpus-second" for the third document. If the tokenizer mixed texts or Tokens between documents, the token counts would also differ from what the one-document runs give. I reset the empty session at the start of this test, because earlier tests use that id and status alone does not guard against what they left behind.

The chained test covers the order used in practice: normalizer, tokenizer, tagger, lemmatizer. Its input is the lemmatizer test's sentence written with Arabic kaf and Arabic yeh, the same two letters the normalizer test shows being turned into their Persian forms. After normalization the text should equal the lemmatizer test's input exactly. The tokenizer and lemmatizer should then give the same three lemmas, "[کتاب, را, خواند#خوان]" in escaped form. Under today's helpers this combination simply is not run. With the new test, a normalizer that left an Arabic yeh behind would probably change what the tokenizer and lemmatizer produce, and the lemma list assertion would catch it. I also check directly that neither Arabic letter is left in the final content, and that the tagger gave each of the three Tokens a non-null category. I don't pin the categories themselves, because the tagger test only fixes them for a different sentence.

The chained test also places a Word annotation in the "old" set over the last word before running. In the original text that word starts at offset 11: a four-letter word, a space, a two-letter word, a space, another two-letter word and a space come before it. It is seven characters long, so it ends at 18. After the whole chain the annotation must still cover the normalized verb. The normalizer test and the tokenizer's second-copy check each cover one resource rewriting content underneath annotations. This one covers both rewrites in sequence.

For status in the chained run I assert only what existing tests ground. The normalizer reports component 10 as "2", and the tagger reports component 40 as "2". I leave component 20 alone on purpose. The normalizer test shows it left at "1" by the normalizer and the tagger test shows it at "1" after the tagger, so its final value depends on which resource touches it last, and the tests so far do not settle that for a chain.

The normalizer test itself becomes a plain call to run with "gate-normalizer", and its comment now says why the Document overload is used. The document, its feature, the annotation and every assertion stay as they are, so nothing in that test is loosened. Its second half already called run with a Document, which confirms the overload does what the removed hand-built code did.

The lemmatizer test passes a null sessionId, so its status lands under the empty id and is never cleared. The tokenizer and normalizer tests clear the empty session explicitly after such runs, and the lemmatizer test should too. I add a reset both before and after its run. I don't assert on its status, because no test yet establishes the lemmatizer's component id.

A couple of edge cases guide the details. Arrays.asList gives a fixed-size list, which is fine because runAll only reads it. Collections.singletonList is likewise only read. Both need imports. The Unicode escapes in the new literals follow the file's style. I keep any backslash-u sequence out of comments, because Java translates those escapes even inside comments.

Taken together, the new tests pin down three things. A resource must handle each corpus document with that document's own content and session. The four resources must give the same lemmas on Arabic-lettered input as on already-Persian input once they are chained. Annotations must keep their place through two successive content rewrites.

@@ -1,10 +1,11 @@
 /*
  * Runs GATE pipelines built from the project's normalizer, tokenizer, POS tagger and lemmatizer
  * over small Persian documents. It checks the rewritten content, the features on Token
- * annotations, and the status codes each resource reports through PipeStatus. initGate prepares
- * GATE once. run wraps a document in a one-document corpus and a serial controller. tokenFeature
- * and status read the results back. status also clears the session, so a test that leaves status
- * behind does not affect the next one.
+ * annotations, and the status codes each resource reports through PipeStatus, both one resource at
+ * a time and with all four chained. initGate prepares GATE once. runAll runs a serial controller
+ * over a corpus of several documents, and run wraps a single document in such a corpus.
+ * tokenFeature and status read the results back. status also clears the session, so a test that
+ * leaves status behind does not affect the next one.
  */
 package ir.ac.mitaro.qqa.gate.nlp;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +72,18 @@
 	static Document run(Document doc, String sessionId, String... resources) throws Exception {
 		if (sessionId != null)
 			doc.getFeatures().put("sessionId", sessionId);
+		runAll(Collections.singletonList(doc), resources);
+		return doc;
+	}
+
+	/**
+	 * Runs one pipeline over a corpus holding all the given documents, in list order. Each document
+	 * reports under its own sessionId feature, or under the empty id if it has none, so documents
+	 * of one run can report under different sessions.
+	 */
+	static void runAll(List<Document> docs, String... resources) throws Exception {
 		Corpus corpus = Factory.newCorpus("test");
-		corpus.add(doc);
+		corpus.addAll(docs);
 		SerialAnalyserController pipeline = (SerialAnalyserController) Factory
 				.createResource("gate.creole.SerialAnalyserController");
 		// Resources run in argument order, which matters: the tagger needs Token annotations from
@@ -78,10 +91,9 @@
 		for (String resource : resources)
 			pipeline.add((LanguageAnalyser) Factory.createResource(resource));
 		pipeline.setCorpus(corpus);
-		// Any ExecutionException from a resource propagates to the caller; the document is changed
-		// in place and returned.
+		// Any ExecutionException from a resource propagates to the caller; the documents are
+		// changed in place.
 		pipeline.execute();
-		return doc;
 	}
 
 	/**
@@ -111,18 +123,11 @@
 
 	@Test
 	public void normalizerRewritesContentAndKeepsAnnotations() throws Exception {
-		// Built by hand instead of through run so an annotation can be placed in the "old" set
-		// before the normalizer runs.
+		// The Document overload of run lets an annotation be placed in the "old" set before the
+		// normalizer runs.
 		Document doc = Factory.newDocument("\u0643\u062a\u0627\u0628 \u0622\u064a\u0647");
-		doc.getFeatures().put("sessionId", "gate-normalizer");
 		doc.getAnnotations("old").add(5L, 8L, "Word", Factory.newFeatureMap());
-		Corpus corpus = Factory.newCorpus("test");
-		corpus.add(doc);
-		SerialAnalyserController pipeline = (SerialAnalyserController) Factory
-				.createResource("gate.creole.SerialAnalyserController");
-		pipeline.add((LanguageAnalyser) Factory.createResource(GateNormalizer.class.getName()));
-		pipeline.setCorpus(corpus);
-		pipeline.execute();
+		run(doc, "gate-normalizer", GateNormalizer.class.getName());
 
 		assertEquals("\u06a9\u062a\u0627\u0628 \u0622\u06cc\u0647", doc.getContent().toString());
 		// The Normalized annotation keeps the original text in its textBefore feature.
@@ -175,6 +180,32 @@
 		// An offset of 0 here would mean the annotation was moved onto the first identical word.
 		assertEquals(Long.valueOf(7), doc.getAnnotations("old").get("Word").firstNode().getOffset());
 		PipeStatus.resetSessionStatus("");
+	}
+
+	@Test
+	public void tokenizerKeepsCorpusDocumentsApart() throws Exception {
+		PipeStatus.resetSessionStatus("");
+		Document first = Factory.newDocument("\u0645\u0627 \u0628\u0647 \u0645\u062f\u0631\u0633\u0647 \u0645\u06cc \u0631\u0648\u06cc\u0645");
+		first.getFeatures().put("sessionId", "gate-corpus-first");
+		Document second = Factory.newDocument("\u06a9\u062a\u0627\u0628 \u0647\u0627 \u0631\u0627 \u062e\u0648\u0627\u0646\u062f\u06cc\u0645");
+		second.getFeatures().put("sessionId", "gate-corpus-second");
+		// The third document has no sessionId of its own; it must report under the empty id, not
+		// under the session of the document processed before it.
+		Document third = Factory.newDocument("\u062f\u0627\u062f \u0648 \u0633\u062a\u062f");
+		runAll(Arrays.asList(first, second, third), GateTokenizer.class.getName());
+
+		// Each document is rewritten and tokenized on its own text, with the same results as a
+		// one-document run of the same text.
+		assertEquals("\u0645\u0627 \u0628\u0647 \u0645\u062f\u0631\u0633\u0647 \u0645\u06cc\u200c\u0631\u0648\u06cc\u0645", first.getContent().toString());
+		List<String> firstTokens = tokenFeature(first, "string");
+		assertEquals(4, firstTokens.size());
+		assertEquals("\u0645\u06cc\u200c\u0631\u0648\u06cc\u0645", firstTokens.get(3));
+		assertEquals(3, tokenFeature(second, "string").size());
+		assertTrue(!tokenFeature(third, "string").isEmpty());
+
+		assertEquals("2", status("gate-corpus-first").get("20"));
+		assertEquals("2", status("gate-corpus-second").get("20"));
+		assertEquals("2", status("").get("20"));
 	}
 
 	@Test
@@ -206,10 +237,44 @@
 
 	@Test
 	public void lemmatizerSetsLemmas() throws Exception {
+		PipeStatus.resetSessionStatus("");
 		Document doc = run("\u06a9\u062a\u0627\u0628 \u0647\u0627 \u0631\u0627 \u062e\u0648\u0627\u0646\u062f\u06cc\u0645", null,
 				GateTokenizer.class.getName(), GateLemmatizer.class.getName());
 		// Four input words yield three Tokens; a verb's lemma joins two stems with #.
 		assertEquals("[\u06a9\u062a\u0627\u0628, \u0631\u0627, \u062e\u0648\u0627\u0646\u062f#\u062e\u0648\u0627\u0646]",
 				tokenFeature(doc, "lemm").toString());
+		// run was given no sessionId, so the status landed under the empty id and is cleared here.
+		PipeStatus.resetSessionStatus("");
+	}
+
+	@Test
+	public void fullPipelineNormalizesTagsAndLemmatizes() throws Exception {
+		// The input uses Arabic kaf and yeh; the normalizer must turn them into their Persian forms
+		// before the tokenizer, tagger and lemmatizer see the text.
+		Document doc = Factory.newDocument("\u0643\u062a\u0627\u0628 \u0647\u0627 \u0631\u0627 \u062e\u0648\u0627\u0646\u062f\u064a\u0645");
+		// The last word runs from offset 11 to 18.
+		doc.getAnnotations("old").add(11L, 18L, "Word", Factory.newFeatureMap());
+		run(doc, "gate-full", GateNormalizer.class.getName(), GateTokenizer.class.getName(),
+				GatePOSTagger.class.getName(), GateLemmatizer.class.getName());
+
+		String content = doc.getContent().toString();
+		assertTrue(content.indexOf('\u0643') < 0);
+		assertTrue(content.indexOf('\u064a') < 0);
+		// Once normalized the text equals the lemmatizer test's input, so it yields the same three
+		// Tokens and lemmas.
+		assertEquals("[\u06a9\u062a\u0627\u0628, \u0631\u0627, \u062e\u0648\u0627\u0646\u062f#\u062e\u0648\u0627\u0646]",
+				tokenFeature(doc, "lemm").toString());
+		List<String> categories = tokenFeature(doc, "category");
+		assertEquals(3, categories.size());
+		for (String category : categories)
+			assertTrue(category != null);
+		// The annotation still covers the last word after both the normalizer and the tokenizer
+		// rewrote the content.
+		Annotation word = doc.getAnnotations("old").get("Word").iterator().next();
+		assertEquals("\u062e\u0648\u0627\u0646\u062f\u06cc\u0645", Utils.stringFor(doc, word));
+
+		Map<String, String> status = status("gate-full");
+		assertEquals("2", status.get("10"));
+		assertEquals("2", status.get("40"));
 	}
 }
